The total price of a card-opening order is held only as text, so "12.50" and "12.5" count as different prices and every caller that needs a number has to parse it on its own. Let callers read the price as an exact amount, check it against another price text by value, tell a zero price from a missing one, and get a display form with at least two decimals that never rounds. Text that is not a plain decimal number must not cause an exception. The stored text and the existing getters and setters must behave as they do today.

The bean carries ten strings, and totalPrice is one of them: the setter assigns the text and the getter hands it back. The comment on the field already admits the awkward part, namely that "12.50" and "12.5" are different values here and that any numeric use must parse first. That is a warning to callers about work the class leaves undone. The bean is the payload of the openingCardSubmit call, which returns a Flowable of NewNetResultBean around it, so the price text most likely arrives from a server and its exact formatting is not something the app controls.

The cause is simply that there is one view of the price, the raw one. Anyone who compares it gets string comparison, and anyone who computes with it has to choose a number type, a policy for unset text and a policy for malformed text. Those choices belong beside the field, because they depend on what the field may contain and should come out the same on every screen.

I do not want to change the field's type. Turning totalPrice into a BigDecimal would break callers that pass or expect a String, and it would lose the original spelling. Normalising inside setTotalPrice is no better: getTotalPrice would then return something other than what was set, and a mapper that fills fields directly would bypass the setter anyway. So the stored text stays as it is, and the numeric views are computed from it on demand.

Naming needs some care. The comment near the top of the class talks about a JavaBeans mapper deriving properties from accessors. If I add a method that starts with get or is, such a mapper could see an extra property and write it into a request or look for it in a reply. I therefore use totalPriceAmount, totalPriceText, hasSameTotalPrice and hasZeroTotalPrice, none of which follows the accessor pattern. The constants are static, so they are not per-object state either.

For the number type, BigDecimal is the right choice, since a double cannot hold most decimal fractions exactly. Its constructor is more liberal than a price should be, though: it takes exponent notation, so a short text such as "1E+9" would be read as a billion. I check the text first against a pattern that allows an optional minus sign, digits, and an optional point followed by digits. Surrounding whitespace is trimmed before the check. The digits are spelled as a 0-9 range instead of the shorthand class, whose meaning may vary between regex engines.

The next decision is what to do when the text is not an amount. Throwing would put a crash risk into whatever code shows the result, for a value that probably comes from outside. Returning zero would be worse, because a missing price would look like a free order. I return null, which matches how an unset field already reads back, and the raw text is still available from getTotalPrice for anyone who needs to tell unset from malformed.

Comparison has a trap of its own. BigDecimal.equals takes scale into account, so 12.50 and 12.5 are unequal under it, which would bring back the very problem I am trying to remove. hasSameTotalPrice uses compareTo and tests for zero. Take a bean whose price is "12.50", compared with "12.5". Today the only comparison on offer is between the strings, and it gives false. With the new method both texts parse, the first with scale 2 and the second with scale 1, compareTo gives 0, and the answer is true. If either side is not an amount the answer is false, even when both are unset, because two unknown prices are no evidence of agreement.

hasZeroTotalPrice follows the same line. "0", "0.00" and "-0" all have signum 0 and return true, while null, an empty string and "free" return false. A caller who tests the raw text today would have to list the spellings of zero one by one and would easily miss one.

For display, totalPriceText pads to two decimals but never cuts. It sets the scale to the larger of the current scale and two, so setScale never has digits to discard and needs no rounding mode. "12.5" becomes "12.50", "12" becomes "12.00" and "12.505" stays "12.505". A method that quietly rounded a price could show a customer a sum different from the one on the order. Text such as "1,200.00" fails the pattern because of the comma, so it comes back exactly as it was set, and an unset price comes back as null.

The comments have to move along with this. The header says nothing is validated or defaulted, which remains true of what is stored, so I narrow it to values on the way in and mention the amount view. The field comment must stop telling callers to parse for themselves and point to the methods instead. One thing still has to be checked: if VpbaseBean is serializable and instances are kept across app versions, new public methods alter the default serial version id. I expect these beans are short-lived, but that is an inference.

A test should pin the pairs that separate value from spelling: "12.5" against "12.50" is the same, "12.5" against "12.51" is not, and unset against unset is not. It should also check that totalPriceAmount gives null for null, blank, "1E+9" and "1,200.00", that " 12.5 " is displayed as "12.50", and that three decimals survive display. Finally it should assert that getTotalPrice still returns the exact string passed to the setter after every one of these methods has been called.

@@ -1,10 +1,20 @@
 /*
  * Holds ten string values with plain getters and setters over VpbaseBean; nothing is validated or
- * defaulted, so an unset field reads back as null.
+ * defaulted on the way in, so an unset field reads back as null. On top of the stored text,
+ * totalPrice can also be read as an amount.
  */
 package com.chinamobile.outbound.model;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class OpeningCardSubmitBean extends VpbaseBean {
+    /**
+     * Plain decimal text only: exponents, grouping commas and currency signs are not accepted.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+    private static final int PRICE_DECIMALS = 2;
+
     private String businessDesc;
     /**
      * The accessors are getBussinessName and setBussinessName, so a JavaBeans mapper sees the
@@ -24,8 +34,9 @@
     private String region;
     private String telNum;
     /**
-     * totalPrice stays text, so "12.50" and "12.5" are different values here and any numeric use
-     * must parse it first.
+     * totalPrice stays text exactly as set, so "12.50" and "12.5" are different strings here.
+     * Numeric use goes through totalPriceAmount, hasSameTotalPrice and hasZeroTotalPrice, which
+     * see the same value in both; totalPriceText gives the form for display.
      */
     private String totalPrice;
 
@@ -69,6 +80,24 @@
         return this.totalPrice;
     }
 
+    /**
+     * True when both texts read as amounts of equal value, so "12.5" matches "12.50". A text that
+     * is not an amount matches nothing, not even itself.
+     */
+    public boolean hasSameTotalPrice(String otherPrice) {
+        BigDecimal amount = totalPriceAmount();
+        BigDecimal otherAmount = parseAmount(otherPrice);
+        return amount != null && otherAmount != null && amount.compareTo(otherAmount) == 0;
+    }
+
+    /**
+     * True only when the price reads as an amount and is zero; an unset price is not zero.
+     */
+    public boolean hasZeroTotalPrice() {
+        BigDecimal amount = totalPriceAmount();
+        return amount != null && amount.signum() == 0;
+    }
+
     public void setBusinessDesc(String businessDesc) {
         this.businessDesc = businessDesc;
     }
@@ -108,4 +137,32 @@
     public void setTotalPrice(String totalPrice) {
         this.totalPrice = totalPrice;
     }
+
+    /**
+     * The price as an exact number, or null when it is unset or not plain decimal text. Not named
+     * as a getter, so that a JavaBeans mapper does not take it for another property.
+     */
+    public BigDecimal totalPriceAmount() {
+        return parseAmount(this.totalPrice);
+    }
+
+    /**
+     * The price with at least two decimals, "12.5" as "12.50". Further decimals are kept, never
+     * rounded, and text that is not an amount comes back as set.
+     */
+    public String totalPriceText() {
+        BigDecimal amount = totalPriceAmount();
+        if (amount == null) {
+            return this.totalPrice;
+        }
+        return amount.setScale(Math.max(amount.scale(), PRICE_DECIMALS)).toPlainString();
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return PLAIN_AMOUNT.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+    }
 }
